The schema for DatiBeniServizi requires at least one DettaglioLinee (at most 9999) and at least one DatiRiepilogo (at most 125). Nothing in the class lets a caller check this. An instance with empty lists, or with too many summaries, marshals without complaint into a document the exchange system will reject. Callers who build invoice bodies need a cheap way to learn, before marshalling, whether the two counts fit the schema, and which bound is broken. Checking must not alter the object. Marshalling itself and the live-list getters should behave exactly as they do now.

Today the class is a plain JAXB holder with two lazily created lists, `dettaglioLinees` and `datiRiepilogos`. Both are annotated `required = true`, and the class Javadoc records `maxOccurs="9999"` and `maxOccurs="125"`. The comment above the fields already admits the gap. The lists do not enforce the bounds, the marshaller does not enforce them unless a schema is set, and empty lists simply write no elements. So a body with no lines, or one with 126 summaries, comes out of the marshaller looking fine. The problem only surfaces later, outside the program.

The cause is simple. The cardinality rules live only in prose. The bounds are never named in code, so no caller can test against them without copying the numbers from a comment. I want the bounds as named constants and a check that reports violations in a form a caller can show to a user or log.

There are a few ways the code itself suggests. One is a `beforeMarshal(Marshaller)` callback that throws. That would silently change what marshalling does today for every caller, including any that knowingly build partial bodies, and the task asks for marshalling to stay as it is. Another is replacing the `ArrayList` with a bounded list. That breaks the documented live-list contract and would reject an add partway through building, when the object is merely incomplete rather than wrong. A third is setting an XSD on the marshaller. That needs the schema resource and marshaller setup elsewhere in the program, and its errors are much harder to map back to these two lists. An explicit opt-in check on this class is the narrowest tool that answers the question.

So I add four `public static final int` bounds: `MIN_DETTAGLIO_LINEE = 1`, `MAX_DETTAGLIO_LINEE = 9999`, `MIN_DATI_RIEPILOGO = 1` and `MAX_DATI_RIEPILOGO = 125`. They are public so callers can size batches against them. Because they are static, field-based JAXB access does not bind them, and the marshalled output does not change.

The main method, `checkCardinality()`, returns an unmodifiable list of messages, one per violated bound, lines first and summaries second. That order matches `propOrder`. Two small helpers do the work. A private `sizeOf` treats a null list as size 0. A private `checkCount` compares a count against a minimum and a maximum and appends either "X: n present, at least m required" or "X: n present, at most m allowed". A count cannot be both below 1 and above the maximum, so each element gives at most one message.

One detail matters a lot here. The check must read the fields, not call `getDettaglioLinees()` or `getDatiRiepilogos()`. Those getters store a new empty list on first call, so running a check through them would mutate an untouched instance. That instance would then serialize differently in any code that later looks at whether the field is null. Reading the fields directly keeps the check free of side effects. I note this in the comment inside `getDatiRiepilogos`, next to the existing warning about read-only calls. I also update the field comment, which now overstates things: the lists still do not enforce the bounds, but the class can now report them.

On top of `checkCardinality()` I add two conveniences. `isCardinalityValid()` is a boolean test. `requireValidCardinality()` throws `IllegalStateException` with all messages joined by "; " behind a fixed prefix, for callers who want to fail fast right before marshalling. `IllegalStateException` fits because the object's state, not an argument, is at fault. The "is" prefix on a method does not matter to JAXB here, because the accessor type is `FIELD`.

Take a freshly created instance whose getters were never called, so both fields are null. Today it marshals to an empty element and nothing signals a problem. Under the new code, `checkCardinality()` returns two messages: "DettaglioLinee: 0 present, at least 1 required" and "DatiRiepilogo: 0 present, at least 1 required". Both fields are still null afterwards. Now take an instance with 3 lines and 126 summaries. The new check returns only "DatiRiepilogo: 126 present, at most 125 allowed", and `requireValidCardinality()` throws with "DatiBeniServizi violates schema cardinality: DatiRiepilogo: 126 present, at most 125 allowed". Exactly 9999 lines and exactly 125 summaries pass, because the comparisons are strict `<` and `>` against inclusive bounds.

There are edge cases to be honest about. The count is `List.size()`, so null entries someone put into a list count as present. I leave that alone, because what the marshaller does with a null item is a separate question from cardinality. The check also says nothing about the contents of each `DettaglioLineeType` or `DatiRiepilogoType`, including the WKIDettaglio extension on lines. It is purely about how many there are. The returned list is unmodifiable, so callers cannot accidentally treat it as live the way the getters' lists are.

Nothing else has to change. `ObjectFactory.createDatiBeniServiziType()` still calls the no-argument constructor. `OriginalFatturaElettronicaBodyType.getDatiBeniServizi()` still hands out the same type. The getters, annotations and field names stay as they are. A follow-up in the code that builds bodies would call `requireValidCardinality()` before marshalling, but that decision belongs to those callers.

A test should cover several things. The two-message result for a fresh instance, and that both fields stay null after the check. An instance with one line and one summary yields an empty result, and `isCardinalityValid()` returns true. Exactly 9999 lines pass while 10000 yield the "at most 9999 allowed" message. Exactly 125 summaries pass while 126 fail. The exception message from `requireValidCardinality()` contains both messages in element order, separated by "; ". Finally, the returned list rejects `add`.

@@ -1,6 +1,7 @@
 package it.wki.external.mef.fewki121;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * 1.2 Dati di dettaglio sulla fornitura di beni e servizi
+ * 
+ * <p>The number of lines and summaries can be checked against the schema bounds before
+ * marshalling with {@link #checkCardinality()}, {@link #isCardinalityValid()} or
+ * {@link #requireValidCardinality()}.
  *         
  * 
  * <p>Java class for DatiBeniServiziType complex type.
@@ -40,12 +45,21 @@
 
     // The schema requires at least one line and one summary, capped at 9999 and 125. Neither the
     // lists nor the marshaller enforce this unless a schema is set, and empty lists just write no
-    // elements. Lines use this package's DettaglioLineeType, which appends WKIDettaglio to each
-    // line.
+    // elements; call checkCardinality() or requireValidCardinality() before marshalling to find
+    // out. Lines use this package's DettaglioLineeType, which appends WKIDettaglio to each line.
     @XmlElement(name = "DettaglioLinee", required = true)
     protected List<DettaglioLineeType> dettaglioLinees;
     @XmlElement(name = "DatiRiepilogo", required = true)
     protected List<DatiRiepilogoType> datiRiepilogos;
+
+    /** Least number of DettaglioLinee elements the schema accepts. */
+    public static final int MIN_DETTAGLIO_LINEE = 1;
+    /** Greatest number of DettaglioLinee elements the schema accepts (maxOccurs). */
+    public static final int MAX_DETTAGLIO_LINEE = 9999;
+    /** Least number of DatiRiepilogo elements the schema accepts. */
+    public static final int MIN_DATI_RIEPILOGO = 1;
+    /** Greatest number of DatiRiepilogo elements the schema accepts (maxOccurs). */
+    public static final int MAX_DATI_RIEPILOGO = 125;
 
     /**
      * Gets the value of the dettaglioLinees property.
@@ -102,10 +116,73 @@
      */
     public List<DatiRiepilogoType> getDatiRiepilogos() {
         // Same lazy creation. Calling it only to read still leaves an empty list in the field.
+        // checkCardinality() reads the fields directly, so it never triggers this.
         if (datiRiepilogos == null) {
             datiRiepilogos = new ArrayList<DatiRiepilogoType>();
         }
         return this.datiRiepilogos;
     }
 
+    /**
+     * Checks the number of lines and summaries against the schema bounds.
+     * 
+     * <p>
+     * The fields are read directly, so an instance whose lists were never requested is
+     * left unchanged; a missing list counts as empty.
+     * 
+     * @return
+     *     an unmodifiable list with one message per violated bound, lines first;
+     *     empty when both counts fit the schema
+     */
+    public List<String> checkCardinality() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "DettaglioLinee", sizeOf(dettaglioLinees),
+                MIN_DETTAGLIO_LINEE, MAX_DETTAGLIO_LINEE);
+        checkCount(problems, "DatiRiepilogo", sizeOf(datiRiepilogos),
+                MIN_DATI_RIEPILOGO, MAX_DATI_RIEPILOGO);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether both lists fit the schema bounds.
+     * 
+     * @return
+     *     true when {@link #checkCardinality()} reports nothing
+     */
+    public boolean isCardinalityValid() {
+        return checkCardinality().isEmpty();
+    }
+
+    /**
+     * Fails when either list is outside the schema bounds.
+     * 
+     * @throws IllegalStateException
+     *     listing every violated bound, separated by "; "
+     */
+    public void requireValidCardinality() {
+        List<String> problems = checkCardinality();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("DatiBeniServizi violates schema cardinality: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void checkCount(List<String> problems, String element, int count, int min, int max) {
+        if (count < min) {
+            problems.add(element + ": " + count + " present, at least " + min + " required");
+        } else if (count > max) {
+            problems.add(element + ": " + count + " present, at most " + max + " allowed");
+        }
+    }
+
 }
